The child list inside each style-15 card does more work per bind than it needs to. Every child bind creates a fresh click listener and always writes its source-and-time line a second time after layout, even when nothing was cut. A recycled row can also still hold the pending truncation of its previous child. Cards without children allocate a new empty list and redraw the whole inner list on every bind. Scrolling long feeds should be cheaper, with the same clicks, read marking and truncated text as today.

The inner adapter's onBindViewHolder is the hot path here. It runs for every child of every card that scrolls into view, and it runs again each time the outer card is rebound, because the outer setData always ends in a full notifyDataSetChanged. Three things happen there on each call that do not depend on the bound data. A new OnClickEffectiveListener is created and attached to holder.itemView. A new Runnable is posted to sub_item_info. And when that Runnable runs, it always calls setText, even when ellipsisCount is 0 and it only writes back getText().toString(), which is the same text. A TextView that gets new text requests layout again, so every child that fits on its line pays for a second measure pass for nothing.

The posted Runnable has a second weakness. Holders are recycled. If a holder is rebound before its earlier post has run, for example during a fast fling or a quick outer rebind, the old Runnable still runs. It measures the current layout but builds the text from the previous child's builderText and finalPublishTime. That is wasted work, and it can briefly show the wrong line. Any fix for the per-bind cost of the post has to cancel the old one, so I keep a reference to the pending Runnable in a tag on sub_item_info, keyed by R.id.sub_item_info. A resource id is a valid tag key. On rebind I remove the earlier callback before posting the new one, and the Runnable clears the tag when it runs.

For the click listener, the listener only needs the bean and the title view at click time. I create it once in onCreateViewHolder. When clicked, it looks the bean up from items through holder.getAdapterPosition() and the title through holder.retrieveView(R.id.sub_item_title). A position of RecyclerView.NO_POSITION, or one past the end of items, means the row is being removed or changed, so the click does nothing. Before, such a click would have opened a stale bean. The click still calls goSubDetail and then setReaded with the same arguments, so navigation and read marking stay the same. The initReaded call stays in onBindViewHolder, because read state must be applied again on every bind.

Then there are cards without children. The outer setData currently passes new ArrayList<Mix13Bean>() for a null or empty child list, and ItemAdapter.setData always calls notifyDataSetChanged. For a card that had no children and still has none, that is an allocation and a full inner relayout with nothing to show. I pass Collections.emptyList() instead, which needs a java.util.Collections import. ItemAdapter only reads items, so an immutable list is safe. ItemAdapter.setData skips the notify when both the current and the new list are empty. Any other change still redraws everything, so contents that changed in place are still picked up. The Javadoc on setData and the comment on the empty case need to say this.

Another way would be to cache the formatted publish time or the built string per bean. That keeps the post, though, and it does nothing for the redundant setText or for stale callbacks. Those two are what cost layout passes.

Here are two examples. Take a child whose line, source plus "   " plus the time, fits on one line. Today the post runs, sees ellipsisCount 0 and calls setText with the same string, which triggers another layout. With the change the Runnable sees 0 and leaves the view alone. Now take the case from the existing comment: a 40-character line with 8 characters elided and a 14-character time. endIndex is 40 - 8 - 3 - 14 = 15 both before and after, and the text set is the first 15 characters, then "...", then the time. Math.max still keeps endIndex from going negative.

For a card whose child list is null, before the change each bind allocates a list and redraws the inner RecyclerView. After it, the first such bind following a non-empty card still redraws, because the old list was not empty. Later binds of empty cards cost nothing beyond setting the reference. getItemCount returns 0 in every case.

A test should check a few things. Clicking a bound child still calls goSubDetail and setReaded for the bean at that position. Clicking while the position is NO_POSITION does nothing. Rebinding a holder before its post runs leaves only the newest truncation pending. Calling ItemAdapter.setData with an empty list twice in a row notifies no observer, while going from one item to none notifies once. The truncated text for the 40/8/14 case must stay as it is today.

@@ -37,6 +37,7 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModMixListStyle13UI15 extends ModMixListStyle13BaseUI {
@@ -106,7 +107,7 @@
         if (childList != null && childList.size() > 0) {
             mAdapter.setData(childList);
         } else {
-            mAdapter.setData(new ArrayList<Mix13Bean>());
+            mAdapter.setData(Collections.<Mix13Bean>emptyList());
         }
     }
 
@@ -158,19 +159,38 @@
 
         /**
          * A null list is ignored and the current items stay. Otherwise the given list itself is
-         * stored, and the whole list is redrawn.
+         * stored and the whole list is redrawn, unless both the current and the given list are
+         * empty, in which case there is nothing to redraw.
          */
         public void setData(List<Mix13Bean> itemBeans) {
             if (itemBeans == null) return;
+            boolean bothEmpty = itemBeans.isEmpty() && items.isEmpty();
             items = itemBeans;
-            notifyDataSetChanged();
+            if (!bothEmpty) {
+                notifyDataSetChanged();
+            }
         }
 
         @NonNull
         @Override
         public RVBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View root = LayoutInflater.from(mContext).inflate(R.layout.mix13_ui15_sub, parent, false);
-            return new RVBaseViewHolder(root);
+            final RVBaseViewHolder holder = new RVBaseViewHolder(root);
+            // The click listener is created once per holder; the bound child is looked up from the
+            // holder's position when clicked.
+            holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                    Mix13Bean bean = items.get(position);
+                    TextView item_title = holder.retrieveView(R.id.sub_item_title);
+                    // Opens the child, then marks it read, which also updates the title view.
+                    ModMixListStyle13BaseUI.goSubDetail(mContext, bean);
+                    readedHistoryUtil.setReaded(mContext, Util.getFinalDb(), bean, item_title);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -201,37 +221,35 @@
             Util.setText(sub_item_info, builderText);
 
             final String finalPublishTime = publishTime;
+            // A recycled holder may still have the truncation of its previous child pending; it is
+            // dropped so only the current text is measured and set.
+            Object pending = sub_item_info.getTag(R.id.sub_item_info);
+            if (pending instanceof Runnable) {
+                sub_item_info.removeCallbacks((Runnable) pending);
+            }
             // Runs after layout so the first line's ellipsis count is known. The source is cut so
             // the time is always shown in full. For example, with 40 characters, 8 of them elided
             // and a 14-character time, endIndex is 40-8-3-14 = 15, and the result is 15 characters
-            // + "..." + the time.
-            sub_item_info.post(new Runnable() {
+            // + "..." + the time. Text that fits is left as it is, so it is not set a second time.
+            Runnable truncateTask = new Runnable() {
                 @Override
                 public void run() {
+                    sub_item_info.setTag(R.id.sub_item_info, null);
                     int ellipsisCount = sub_item_info.getLayout().getEllipsisCount(0);
-                    String showText = sub_item_info.getText().toString();
                     if (ellipsisCount > 0) {
                         String originText = builderText;
                         int endIndex = originText.length() - ellipsisCount - "...".length() - finalPublishTime.length();
                         // Math.max keeps the substring end from going negative when the time alone
                         // fills most of the line.
-                        showText = originText.substring(0, Math.max(0, endIndex)) + "..." + finalPublishTime;
+                        sub_item_info.setText(originText.substring(0, Math.max(0, endIndex)) + "..." + finalPublishTime);
                     }
-                    sub_item_info.setText(showText);
-                }
-            });
+                }
+            };
+            sub_item_info.setTag(R.id.sub_item_info, truncateTask);
+            sub_item_info.post(truncateTask);
 
             // Holders are recycled, so the read look of the title is set again on every bind.
             readedHistoryUtil.initReaded(Util.getFinalDb(), bean, item_title);
-
-            holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    // Opens the child, then marks it read, which also updates the title view.
-                    ModMixListStyle13BaseUI.goSubDetail(mContext, bean);
-                    readedHistoryUtil.setReaded(mContext, Util.getFinalDb(), bean, item_title);
-                }
-            });
         }
 
         @Override
